Destroying any activity wipes every pending call, even while other activities are still open and waiting on their calls. A caller should be able to opt into keeping pending calls until the last tracked activity is gone, while the current behaviour stays the default.

In onActivityDestroyed the tracker removes the activity from activities, drops its tag entry and then calls state.pendingCalls.clear() unconditionally. The comment there says as much: every pending call is cleared, not only those tied to this activity. With several activities on the stack, finishing a dialog-like activity on top also throws away calls that the activity underneath is still waiting on. The tracker already knows how many activities are alive, so it can tell whether anyone is left to care about those calls.

I want this to be opt-in, not a change of default. The tracker is built with the no-arg constructor in PlayerManager as a static field, and other code probably relies on the full reset after every destroy. So I keep that constructor, add a boolean keepPendingCallsWhileActive that starts false, and expose a setter setKeepPendingCallsWhileActive. A constructor argument would force changes at the creation site, and filtering pending calls per activity is not possible here because nothing ties a pending call to an activity, unlike the tag map keyed by toString().

The check goes after activities.remove(activity), so the destroyed activity is already out of the list when isEmpty() is asked. Since remove(Object) drops only one matching entry, an activity created twice still leaves one entry behind and the calls are kept. The tag removal and the interceptor chain rebuild stay unconditional; only the pending-call clearing is gated. The comment above the clear must mention the new exception. A test should set the flag, create A and B, destroy A and check pendingCalls survives, then destroy B and check it is empty; with the flag left at false, destroying A alone must still empty it.

For example, with A and B tracked and the flag off, destroying A leaves activities as [B] and pendingCalls empty, exactly as today. With the flag on, the same destroy leaves activities as [B] and pendingCalls untouched; destroying B afterwards leaves activities empty, so the condition holds and pendingCalls is cleared.

@@ -25,9 +25,19 @@
      */
     public final ArrayList<Activity> activities;
 
+    /**
+     * When true, pending calls are cleared only once the last tracked activity is destroyed.
+     * Defaults to false, which clears them on every destroy.
+     */
+    private boolean keepPendingCallsWhileActive;
+
     public ActivityTracker() {
         new ArrayList<>();
         activities = new ArrayList<>();
+    }
+
+    public void setKeepPendingCallsWhileActive(boolean keep) {
+        keepPendingCallsWhileActive = keep;
     }
 
     @Override
@@ -73,8 +83,11 @@
         String tag = activity.toString();
         taskState.tagRequests.remove(tag);
         TaskState state = AppComponent.getTaskState();
-        // Every pending call is cleared, not only those tied to this activity.
-        state.pendingCalls.clear();
+        // Every pending call is cleared, not only those tied to this activity, unless pending
+        // calls are kept while other tracked activities remain.
+        if (!keepPendingCallsWhileActive || this.activities.isEmpty()) {
+            state.pendingCalls.clear();
+        }
         PlayerManager manager = state.playerManager;
         InterceptorChain chain = manager.chain;
         List interceptors = manager.interceptors;
